Deleting a saved server leaves its recently opened files behind, so the recent list can still offer entries whose connection is gone. Deleting a server should also remove the recent files that belong to it, at once for anyone observing the list, leaving all other entries alone.

Today deleteServerById deletes the row matching the id from TABLE_FTP_SERVERS and then calls refreshServersLocked. Nothing in that step touches the recent files, neither the stored rows nor recentFilesFlow. A recent entry whose serverId names the deleted server therefore survives and keeps pointing at a server that can no longer be looked up. This method is where the link breaks, so it is the right place to clean up.

I could leave the cleanup to callers, but each of them would have to remember it, and a failure between two separate calls would leave the data half cleaned. A foreign key with a cascade would change the stored schema, which is too much for this. Instead I want both deletes inside one transaction in a small private helper that runs while the lock is held. Either both tables change or neither does, and if a delete throws, neither flow is refreshed. After that both lists are refreshed, recent files first, so that observers are not handed a server list without the server while the recent list still holds its files.

Take server 3 with two recent files whose serverId is 3, plus one entry whose serverId is null. Under the present lines, deleting 3 removes one server row and all three recent entries stay. With the change, the two entries go and the null one stays, because an equality test in SQL never matches null. Deleting an id that matches nothing in either table, say 99, still removes nothing.

One consequence is deliberate: saving the same server again afterwards does not bring its recent entries back. A test should pin down that entries of the deleted server vanish from observeRecentFiles without any further recent-file write, while entries for another server and entries with no server remain. RemoteExplorerUiTest deletes every server and then clears the recent files, so it still ends with both empty.

@@ -82,7 +82,10 @@
 
         override suspend fun deleteServerById(id: Long) = withContext(Dispatchers.IO) {
             synchronized(lock) {
-                writableDatabase.delete(TABLE_FTP_SERVERS, "id = ?", arrayOf(id.toString()))
+                // Recent files are refreshed first, so collectors never see the server gone while
+                // its files are still listed.
+                deleteServerAndRecentFilesLocked(id)
+                refreshRecentFilesLocked()
                 refreshServersLocked()
             }
         }
@@ -231,6 +234,23 @@
     }
 
     /**
+     * Deletes a server and the recent files that point at it in one transaction, so neither is
+     * removed without the other. Files with a null serverId never match and are kept.
+     */
+    private fun deleteServerAndRecentFilesLocked(id: Long) {
+        val db = writableDatabase
+        val args = arrayOf(id.toString())
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_RECENT_FILES, "serverId = ?", args)
+            db.delete(TABLE_FTP_SERVERS, "id = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * With includeId false, the id column is omitted so SQLite picks the key on insert, or the key
      * stays as it is on update.
      */
